The ad tests read an ad's actions one at a time from the enumeration and never check how many there are. The round-trip test checks only the first action it wrote, and the answer-parsing test checks only the first two. If storage or the parser dropped, repeated or reordered an action, most such faults would go unnoticed. The tests should pin the exact number, order and kind of actions an ad holds after copying and after parsing. An ad with no actions, and a field action placed between others, should read back intact.

Today the tests reach an ad's actions in two ways. The round-trip test in adsAndActionsReadBackAsWritten calls `back.getActions().nextElement()` once and compares that action's fields. The parsing test in answersBecomeAdsActionsUidAndRemovals keeps a raw `java.util.Enumeration` and pulls two elements from it. Neither asks whether more elements follow, and the round-trip test never looks at the second action, "w1", at all.

That leaves real gaps in a test whose stated job is to show "any field the stored form drops". Suppose the stored form wrote the action count wrong, or read the list back with a duplicate, giving f1, f1, w1. The present assertion on the first element still sees "f1 0 3 1 http://h/t?a=1 L P" and passes. The same goes for losing "w1" entirely: nothing checks it. In the parsing test, an extra action built from a stray element would sit after "cb" and never be read. The checks are exact about the fields of the actions they look at, and silent about everything else in the list.

What I want is a small helper in the test class that turns an ad's actions into a `List<AdAction>` in enumeration order. With it, each test can assert the size and index into the list. I prefer this to sprinkling `hasMoreElements()` checks after the last `nextElement()` call. A list makes count and position explicit in one place, and it lets a failure message show the size directly instead of a bare `assertFalse`. The file already has three static helpers, `ad`, `copy` and `countOf`, so a fourth one, `actionsOf`, fits the existing shape. It loops over `ad.getActions()` with `hasMoreElements`/`nextElement` and casts each element to `AdAction`, exactly as the file casts today. That needs imports for `ArrayList`, `Enumeration` and `List` from `java.util`, all standard library.

In the round-trip test I keep the existing comparison of the field action word for word and only change where `f` comes from: `actions.get(0)` instead of the first `nextElement()`. Before that comes `assertEquals(2, actions.size())`. After it, the second action is checked as "w1 2" from its id and type, and a second copy, `copy(back)`, must still hold two actions. The existing line that checks the image width after a second copy already follows this pattern of copying twice. Applying it to the actions catches a writer that handles only freshly built ads correctly. The later part of the test, which sets `inputIndex` to 9 and expects an IOException from `copy(ad)`, stays as it is.

In the parsing test the XML holds exactly two `ct` elements under `p2`, a field and a callback. So the list must have size 2, with `f` at index 0 and `cb` at index 1. The two long assertions on their fields stay unchanged; only the way `f` and `cb` are fetched changes. If the handler ever built an action from some other child of `ad`, such as the `image` element, the size check would now fail instead of passing quietly.

The round-trip test places the field action first. A bug that only shows when a field action follows another action would go unnoticed, for example a reader that mis-sizes the field-specific part and so misaligns whatever comes after it. So I add a separate test with three actions: a bare type-2 action "w1", the field action "f1" with `inputIndex` 3 and the same mode, url, label and prompt as the existing test, then another bare "w2". It copies the ad twice and joins id and type of each action into one string. The expected value is "w1 2;f1 0;w2 2;", which shows order, kinds and count in a single failing message, matching the file's habit of comparing joined strings so a mismatch shows every value. It then checks the field's own settings at index 1 as "3 1 http://h/t?a=1 L P".

The same new test also covers the empty case: `actionsOf(copy(ad("none", 0)))` must be empty. A bare ad from the `ad` helper has no title or image. The cache test already adds such bare ads and calls `cache.save()` and reads them back through `new AdCache()`, so writing an ad with unset text fields is probably supported by the stored form. This check relies on that. If writing a bare ad turned out not to work, that would itself be worth knowing.

For the values I reuse only what the file already shows to be valid. Type 0 with `inputIndex` 3 and mode 1 is accepted by the existing round trip. Type 2 with nothing else set is accepted as "w1". I deliberately do not probe other input indexes or negative values, because the file only shows that 9 is refused and 2, 3 and 5 are produced or accepted; anything else would be guessing at the rules.

The new test does not touch the shared cache or the statistics. So it needs no cleanup, and it is safe under the unfixed test order the class comment warns about. The `@Before` method still empties the statistics before it, which does no harm.

The class comment at the top lists what the helpers do: build bare ads and copy an ad. With another helper that lists an ad's actions in order, that sentence would be incomplete, so I extend it. The rest of that comment, about the start-up load and tests removing their ads again, stays true.

To make the effect concrete, take the round-trip ad with actions f1 then w1. Under the present lines, if reading produced [f1, w1, w1], every assertion passes. Under the new lines, `assertEquals(2, actions.size())` fails with expected 2 but was 3. For the three-action ad, if reading swapped the last two, the present file has no test that would notice. The new test fails with expected "w1 2;f1 0;w2 2;" but was "w1 2;w2 2;f1 0;". No existing check is loosened; every original assertion remains with the same expected text.

@@ -2,8 +2,9 @@
  * Checks the pieces the ad jobs rest on, against a test MIDlet whose start-up load must finish
  * before any test runs. Before each test the statistics are emptied once no request is active, so
  * every test starts with no entries and an empty keyword log. The helpers build bare ads of a
- * given type and copy an ad by writing and reading it back, as storage does. Test order is not
- * fixed, so tests that add ads to the shared cache remove them again.
+ * given type, copy an ad by writing and reading it back, as storage does, and list the actions of
+ * an ad in their order. Test order is not fixed, so tests that add ads to the shared cache remove
+ * them again.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +63,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ad.write(new DataOutputStream(out));
         return AdUnit.read(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Lists the actions of an ad in the order the ad gives them, so a test can check how many
+     * there are as well as each one.
+     */
+    static List<AdAction> actionsOf(AdUnit ad) {
+        List<AdAction> list = new ArrayList<AdAction>();
+        for (Enumeration e = ad.getActions(); e.hasMoreElements();) {
+            list.add((AdAction) e.nextElement());
+        }
+        return list;
     }
 
     @Test
@@ -128,9 +144,16 @@
         assertEquals("a1 1 7 T I X S g", back.id + " " + back.type + " " + back.displayTime + " " + back.title
                 + " " + back.info + " " + back.text + " " + back.subText + " " + back.tag);
         assertEquals("the image is kept when it is written again", 4, copy(back).image.getWidth());
-        AdAction f = (AdAction) back.getActions().nextElement();
+        // Both actions come back, the field first and the bare one second, and a second copy keeps
+        // them both.
+        List<AdAction> actions = actionsOf(back);
+        assertEquals(2, actions.size());
+        AdAction f = actions.get(0);
         assertEquals("f1 0 3 1 http://h/t?a=1 L P", f.id + " " + f.type + " " + f.inputIndex + " " + f.mode
                 + " " + f.url + " " + f.label + " " + f.prompt);
+        AdAction w = actions.get(1);
+        assertEquals("w1 2", w.id + " " + w.type);
+        assertEquals(2, actionsOf(copy(back)).size());
         // a field kind outside the known ones is refused
         field.inputIndex = 9;
         try {
@@ -247,17 +270,47 @@
         assertEquals("5 1 tg Title Info One Two", p2.displayTime + " " + p2.type + " " + p2.tag + " " + p2.title
                 + " " + p2.info + " " + p2.text + " " + p2.subText);
         assertEquals(10, p2.image.getWidth());
-        java.util.Enumeration actions = p2.getActions();
-        AdAction f = (AdAction) actions.nextElement();
+        // The ad carries exactly the two ct elements, in document order.
+        List<AdAction> actions = actionsOf(p2);
+        assertEquals(2, actions.size());
+        AdAction f = actions.get(0);
         // The link text comes from the anchor, and the href is percent-decoded, with "&amp;" left
         // as it is.
         assertEquals("f 0 5 1 http://h/t?x=1&amp;y=2 go Name Who?", f.id + " " + f.type + " " + f.inputIndex + " "
                 + f.mode + " " + f.url + " " + f.linkText + " " + f.label + " " + f.prompt);
-        AdAction cb = (AdAction) actions.nextElement();
+        AdAction cb = actions.get(1);
         // A callback action has no prompt element but still reports a default prompt.
         assertEquals("cb 0 2 0 Enter phone number: ", cb.id + " " + cb.type + " " + cb.inputIndex + " "
                 + cb.mode + " " + cb.getPrompt());
         AdSystem.cache.removeAd("p2");
+    }
+
+    @Test
+    public void actionsKeepTheirOrderAndKindsThroughStorage() throws Exception {
+        // An ad without actions reads back without any.
+        assertTrue(actionsOf(copy(ad("none", 0))).isEmpty());
+        // Three actions of two kinds, with the field between the bare ones, come back in the order
+        // they were added even after a second copy, and no action is added or lost.
+        AdUnit ad = ad("order", 1);
+        ad.addAction(new AdAction(ad, "w1", (byte) 2));
+        AdAction field = new AdAction(ad, "f1", (byte) 0);
+        field.inputIndex = 3;
+        field.mode = 1;
+        field.url = "http://h/t?a=1";
+        field.label = "L";
+        field.prompt = "P";
+        ad.addAction(field);
+        ad.addAction(new AdAction(ad, "w2", (byte) 2));
+        List<AdAction> back = actionsOf(copy(copy(ad)));
+        StringBuilder kinds = new StringBuilder();
+        for (AdAction a : back) {
+            kinds.append(a.id).append(' ').append(a.type).append(';');
+        }
+        assertEquals("w1 2;f1 0;w2 2;", kinds.toString());
+        // The field keeps its own settings though it follows another action.
+        AdAction f = back.get(1);
+        assertEquals("3 1 http://h/t?a=1 L P", f.inputIndex + " " + f.mode + " " + f.url + " " + f.label + " "
+                + f.prompt);
     }
 
     @Test
